The grid is always five columns wide, so a screen that wants four or six larger or smaller tiles per row cannot use it. Let a screen choose its number of columns, with limiting to the first rows following that choice. Grids that choose nothing stay at five.

The width of the grid is the constant `COLUMNS`, which is 5, and the two-argument `setData` relies on it as well: it keeps everything when the list has at most `rows * COLUMNS` entries and otherwise takes the first `rows * COLUMNS`. A screen with wider tiles has no way to ask for fewer columns. Reaching the inner `GridView` from outside would not be enough either, since the cut by rows would still count in fives.

So the number has to live in this class and serve both purposes. I keep `COLUMNS` as the default and add a `columns` field that starts from it, with a public `setNumColumns` that stores the value and passes it to `gridView`. `setData` then multiplies by the field. An XML attribute would be another way, but it needs a styleable declared elsewhere, while a setter matches how the click listener and the other options are probably given. The grid view is probably already handed `COLUMNS` when it is built, which agrees with the field's starting value. Layout bindings use this view on the help screen and as a home feature group, and since neither can have chosen a number, both stay at five.

Take 12 entries and two rows on a screen that wants four columns. Today the limit is 10, so ten entries are kept, and four columns would spread them over three rows. With the column number set to 4 the limit is 8, which is exactly two rows. Without the call it is still 10, as now.

Two edge cases matter. `GridView` accepts `AUTO_FIT`, a negative value, but that would make the row limit negative and `subList` fail, so anything below 1 is refused with an `IllegalArgumentException`. Also, `setData` cuts the list at once and does not remember the row count, so a later change of columns does not cut again; the setter's comment says to call it first. Remembering the rows and cutting later would lift that, but it adds state for a value a screen normally sets once. A test should pin down the 8 and 10 entry results, a list of exactly the limit being kept whole, and the refusal of 0.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * A grid of entries (categories, feature icons), a fixed number of columns wide, whose cells come
+ * A grid of entries (categories, feature icons), a settable number of columns wide, whose cells come
  * from the adapter the factory makes. With auto-fix height the grid is as tall as all its rows
  * instead of scrolling, for grids placed inside a scrolling list.
  */
@@ -23,7 +23,10 @@
         AbstractBaseAdapter<?> create(Context context);
     }
 
+    /** The number of columns of a grid that is not given another one. */
     private static final int COLUMNS = 5;
+
+    private int columns = COLUMNS;
 
     private final FullHeightGridView gridView;
     private GridAdapterFactory gridAdapterFactory;
@@ -62,9 +65,21 @@
         this.datas = datas == null ? new ArrayList<>() : datas;
     }
 
+    /**
+     * Sets how many columns the grid has, at least one. {@link #setData} counts its rows with this number
+     * when it is called, so set the columns before the entries.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        gridView.setNumColumns(columns);
+    }
+
     /** The entries of the first rows only (a screen of the given number of rows). */
     public void setData(List<?> datas, int rows) {
-        setDatas(datas == null || datas.size() <= rows * COLUMNS ? datas : datas.subList(0, rows * COLUMNS));
+        setDatas(datas == null || datas.size() <= rows * columns ? datas : datas.subList(0, rows * columns));
     }
 
     /**
